Reading the mutable state of either artist toggle, notifications or newsletter, means picking the right preference delegate, pairing it by hand with the right index into `delegates`, and casting the result. A mismatched pair still compiles. The view model should offer one ready-made way per toggle to get that state, and use it itself, so the pairing is decided in one place. Existing callers must keep working unchanged.

Each toggle here is three things that have to agree: a `PropertyDelegate` field, an entry in `delegates`, and a cast to `MutableStateHolder`. The constructor joins them by hand, once with `delegates[0]` for notifications and once with `delegates[1]` for the newsletter. The same joining happens outside too: `ScreenActionFunction` fetches the delegate field, passes the view model and the indexed property to `getValue`, and casts, twice for each toggle. The rule that makes this correct exists only as a comment on the array.

The weakness is that nothing checks the pairing. `isNewsletterOnProperty.getValue(viewModel, delegates[0])` is perfectly good Java, yet it hands the newsletter delegate the property describing `_isNotificationOn`. Whether the delegate would notice depends on its implementation, which I would have to check, but a reader of that line gets no hint that it is wrong. I want the knowledge of which delegate goes with which index to belong to this class, so I give it `notificationHolder()` and `newsletterHolder()`, each returning the holder already paired and cast.

I considered named constants for the two indices. They would read better than 0 and 1, but every reader would still combine a field, an index and a cast, so the mismatch would remain possible. Storing the two holders in fields is also tempting, but callers today call `getValue` each time they need the holder, and a stored one would be the same only if the delegate always returns the same object. Calling the delegate on every read avoids relying on that. The public fields and the array stay as they are, because `ScreenActionFunction` uses them directly; it can move to the new methods separately.

The delicate part is construction. The constructor is going to call instance methods on a half-built object, and each of them reads its delegate field. If `notificationHolder()` ran before `isNotificationOnProperty` was assigned, it would dereference null, and the compiler would not complain. So each field is assigned immediately before its holder is requested, with a comment saying why. The sequence of calls stays the same: the notifications delegate, its value, its `Lazy2`, then the same for the newsletter, and only then `state`. The comment on `delegates` says the constructor does the indexing, which stops being true, so it has to name the two methods instead.

For a concrete case, take a key whose `keys.newsletterOnKey` yields some delegate D. Today the constructor evaluates `D.getValue(this, delegates[1])`, casts it and passes it to `ColorTransform.toLazy`. Afterwards `newsletterHolder()` evaluates exactly that expression, with D read from `isNewsletterOnProperty`, and the result goes to the same `toLazy` call. For notifications the index is 0 in both versions. A test should use two distinguishable delegates and check that each method asks its own delegate, with `delegates[0]` for notifications and `delegates[1]` for the newsletter, and that construction completes with both `Lazy2` fields set.

@@ -11,8 +11,9 @@
 
 public final class ArtistNotificationsViewModel {
     /**
-     * Index 0 describes _isNotificationOn and index 1 _isNewsletterOn. The constructor passes
-     * these to getValue by index, so the array order must match the toggle each delegate serves.
+     * Index 0 describes _isNotificationOn and index 1 _isNewsletterOn. notificationHolder and
+     * newsletterHolder pass these to getValue by index, so the array order must match the toggle
+     * each of them serves.
      */
     public static final DelegatedProperty[] delegates = {new ReflectedProperty(ArtistNotificationsViewModel.class, "_isNotificationOn", "get_isNotificationOn()Lcom/gardalix/android/common/utils/StateProperty;"), new ReflectedProperty(ArtistNotificationsViewModel.class, "_isNewsletterOn", "get_isNewsletterOn()Lcom/gardalix/android/common/utils/StateProperty;")};
     public final Navigator scope;
@@ -22,6 +23,8 @@
     public final Lazy2 isNewsletterOn;
 
     public final NotificationsState state;
+    // Prefer newsletterHolder and notificationHolder to reading these two directly: they pair each
+    // delegate with its own entry in delegates.
     public final PropertyDelegate isNewsletterOnProperty;
     public final PropertyDelegate isNotificationOnProperty;
 
@@ -33,12 +36,21 @@
     public ArtistNotificationsViewModel(Navigator navigator, ArtistNotificationsGlobalKey key, TrackValue preferences, CoroutineScope2 coroutineScope) {
         this.scope = navigator;
         ArtistNotificationsKeys keys = key.keys;
-        PropertyDelegate propertyDelegateDelegate = preferences.delegate(keys.notificationOnKey);
-        this.isNotificationOnProperty = propertyDelegateDelegate;
-        this.isNotificationOn = ColorTransform.toLazy((MutableStateHolder) propertyDelegateDelegate.getValue(this, delegates[0]), coroutineScope);
-        PropertyDelegate propertyDelegateDelegate2 = preferences.delegate(keys.newsletterOnKey);
-        this.isNewsletterOnProperty = propertyDelegateDelegate2;
-        this.isNewsletterOn = ColorTransform.toLazy((MutableStateHolder) propertyDelegateDelegate2.getValue(this, delegates[1]), coroutineScope);
+        // Each holder method reads its delegate field, so that field must be assigned first.
+        this.isNotificationOnProperty = preferences.delegate(keys.notificationOnKey);
+        this.isNotificationOn = ColorTransform.toLazy(notificationHolder(), coroutineScope);
+        this.isNewsletterOnProperty = preferences.delegate(keys.newsletterOnKey);
+        this.isNewsletterOn = ColorTransform.toLazy(newsletterHolder(), coroutineScope);
         this.state = new NotificationsState(this.isNotificationOn, this.isNewsletterOn, keys.notificationState, keys.newsletterState, new ScreenActionFunction(0, this, ArtistNotificationsViewModel.class, "onToggleNotifications", "onToggleNotifications()V", 0, (byte) 28), new ScreenActionFunction(0, this, ArtistNotificationsViewModel.class, "onToggleNewsletter", "onToggleNewsletter()V", 0, (byte) 29), new ActionInvoker5(0, this, ArtistNotificationsViewModel.class, "onDismiss", "onDismiss()V", 0, (byte) 0));
     }
+
+    /** Mutable state behind isNotificationOn, asked of its delegate on every call. */
+    public MutableStateHolder notificationHolder() {
+        return (MutableStateHolder) this.isNotificationOnProperty.getValue(this, delegates[0]);
+    }
+
+    /** Mutable state behind isNewsletterOn, asked of its delegate on every call. */
+    public MutableStateHolder newsletterHolder() {
+        return (MutableStateHolder) this.isNewsletterOnProperty.getValue(this, delegates[1]);
+    }
 }
